Teachers can only withdraw recommended courses one at a time. Clearing several means a separate cancel for each, and every successful one shows its own message and forces the list to reload. Screens should be able to call cancelRecommendList with a list of course ids and have them all cancelled in the order given, with one message and one reload at the end. If a cancel fails partway, the remaining courses should be left alone and the list should still reload when something was already cancelled. An empty list does nothing, and cancelling a single course must behave as it does today.

The cancel path today is built around exactly one course. cancelRecommend takes a course_id, puts it into a fresh WxMap, and hands cancelRecommendCourse together with an observer to doHttpGoError. When the answer arrives and a view is attached, the observer shows the server message as a short toast and calls onRefreshForce on the view. For one course that is right: the user gets a confirmation and the list is fetched again.

The trouble starts when a screen wants to clear several courses. The only tool it has is a loop over cancelRecommend. With the ids "11", "12" and "13" that loop starts three independent requests, and if all succeed while the view is attached there are three toasts and three forced refreshes. The first refresh can run while the other cancels are still under way, so the list may briefly show courses that are about to vanish. The presenter also has no idea that the three calls belong together, so it cannot tell when the whole job is over.

I want the presenter to own that job, because it is the only place that sees each answer. A caller passes the whole selection to cancelRecommendList, and the presenter decides when to confirm and when to reload. Both RecommendCourseActivity and RecommendAddCourseActivity create this presenter, and RecommendCourseSortPresenter extends it, so a method here is available to all of them without any of them having to change.

The tempting shortcut is to join the ids with commas and send them in the one course_id parameter. I reject that because nothing in the present request suggests the server accepts more than one id there, and I should not alter what goes over the wire on a guess. Each request therefore keeps its current form: a new map with a single course_id, sent to the same endpoint.

That leaves sending the requests in parallel or in sequence. In parallel I would need counters for outstanding and failed calls, and a single outage could surface as many errors at once. In sequence the logic is small: take the first waiting id, send it, and from its success callback either send the next one or finish. It is slower for a long selection, but a selection picked by hand on a phone is probably short. Chaining from onSuccess is also not a new pattern here, since that callback already asks the view to refresh, which probably starts a request of its own.

The chain needs two pieces of state: the ids still waiting and how many cancels have succeeded so far. I pass both as parameters of a private cancelNext instead of keeping them in fields. Two runs started close together then cannot disturb each other, and a run that is abandoned leaves nothing behind that could block a later one. The waiting ids live in a LinkedList of their own, copied from the argument, so a screen may clear its selection right after the call without emptying the run.

Before copying into that list I pass the ids through a LinkedHashSet. A selection that somehow holds "11" twice would otherwise ask the server to cancel a course it has just cancelled, and a probable refusal of the second request would stop the run for no good reason. The set keeps the order of first appearance, so "11", "12", "11" becomes "11", "12". An empty selection returns before any request is made, with no toast and no refresh. A null list is a caller mistake and I leave it to fail as such.

Failure partway is the case that deserves the most care. I stop at the first error and do not try the rest. If the cause is a lost connection, continuing would just repeat the same failure for every remaining id. Stopping does leave the earlier cancels in force on the server, though, so the visible list would be wrong. Hence onError, after calling super.onError, refreshes the view when at least one cancel has gone through. Take "11", "12", "13" with "12" failing: "11" is cancelled, "13" is never sent, no success toast appears, and the list reloads once. If "11" itself fails, nothing has changed and no refresh happens.

The single cancel goes through the same path as a one-element list, so there is only one observer to maintain. For "11" alone the waiting list is empty when the answer arrives, so the callback goes straight to the same toast with the same message and then the same forced refresh. On failure the count is 0, so only super.onError runs, exactly as now. Collections.singletonList and LinkedList both accept null, which means even a null id ends up in the map as it does at present.

The view can detach in the middle of a run. The existing check on getView already guards the toast and the refresh, and I place the next request inside the same check. Leaving the screen therefore ends the run after the request in flight, and the remaining courses stay recommended. I prefer that to sending requests from a presenter without a view, since doHttpGoError may depend on the attached screen. The method comment says so, because a caller may well care.

At the end of a full run the toast shows the message from the last answer. I do not invent a summary text, since the wording comes from the server today. One thing still has to be checked: if the network observer shows and hides a loading indicator, the completion of one request could hide the indicator of the next. That would be cosmetic and would not affect which courses are cancelled. The class comment also needs correcting, as it speaks only of single cancels and says that a successful cancel triggers a refresh, which no longer holds for each one within a selection.

A test should pin the order and number of requests for three ids, with one toast and one onRefreshForce after the last. It should also cover an error on the second of three ids, an error on the first, a duplicated id, an empty list, and a view that detaches between two answers. Finally, a single cancelRecommend should be checked for both success and failure, because existing screens rely on that behaviour staying put.

@@ -1,9 +1,10 @@
 /*
- * Loads the current recommended-course list, cancels single recommendations and fetches how many
- * are recommended. The list response is a plain list rather than a page, and setList also gets
+ * Loads the current recommended-course list, cancels one recommendation or a whole selection and
+ * fetches how many are recommended. The list response is a plain list rather than a page, and setList also gets
  * isForce. setMap keeps the map it fills in the wxMap field, so getCount sends the same
- * parameters. getCount therefore depends on setMap having run first. A successful cancel triggers
- * a forced refresh of the view.
+ * parameters. getCount therefore depends on setMap having run first. A selection is cancelled one
+ * course after the other. The view gets one forced refresh when the last cancel has succeeded, or
+ * when a cancel fails after earlier ones went through.
  */
 package com.raltevia.weixue_rn.vp.user.mine.recommend.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RecommendCoursePresenter extends WxListQuickPresenter<RecommendCourseView> {
@@ -70,17 +74,53 @@
 
     //取消推荐
     public void cancelRecommend(String course_id) {
+        cancelRecommendList(Collections.singletonList(course_id));
+    }
+
+    /**
+     * Cancels the recommendation of every course in course_ids, in the given order.
+     * The requests run one after the other. When the last one succeeds, its message is shown and
+     * the view is refreshed once. The first failure ends the run: the courses after it stay
+     * recommended, and the view is refreshed only if an earlier cancel went through.
+     * For example, if the second of three courses fails, the first is cancelled, the third is
+     * never sent and the list is fetched again.
+     * The run also ends when the view is detached between two requests. An id that occurs twice
+     * is sent once, and an empty list does nothing.
+     */
+    public void cancelRecommendList(List<String> course_ids) {
+        // A copy, so the caller may clear its selection while the run is still going.
+        LinkedList<String> waiting = new LinkedList<String>(new LinkedHashSet<String>(course_ids));
+        if (waiting.isEmpty()) {
+            return;
+        }
+        cancelNext(waiting, 0);
+    }
+
+    /**
+     * Sends the cancel for the first waiting course and goes on with the rest once it succeeds.
+     *
+     * @param waiting   ids not sent yet, never empty here; the first one is taken out
+     * @param cancelled how many courses of this run are cancelled already
+     */
+    private void cancelNext(final LinkedList<String> waiting, final int cancelled) {
         WxMap wxMap = new WxMap();
-        wxMap.put("course_id", course_id);
+        // The endpoint is given a single course per request.
+        wxMap.put("course_id", waiting.removeFirst());
         WxNetWorkObserver<HttpModel<List<HttpRecommendList>>> wxNetWorkObserver = new
                 WxNetWorkObserver<HttpModel<List<HttpRecommendList>>>() {
                     @Override
                     public void onSuccess(HttpModel<List<HttpRecommendList>> objectHttpModel) {
                         super.onSuccess(objectHttpModel);
                         if (getView() != null) {
+                            if (!waiting.isEmpty()) {
+                                // No message and no refresh until the whole selection is done.
+                                cancelNext(waiting, cancelled + 1);
+                                return;
+                            }
                             ToastTool.showShortToast(getHoldingActivity(), objectHttpModel.getMessage
                                     ());
-                            // After a cancel the view's forced refresh fetches the list again.
+                            // After the last cancel the view's forced refresh fetches the list
+                            // again.
                             getView().onRefreshForce();
                         }
                     }
@@ -88,6 +128,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Earlier courses of this run are gone on the server, so the list shown
+                        // is out of date even though this cancel failed.
+                        if (cancelled > 0 && getView() != null) {
+                            getView().onRefreshForce();
+                        }
                     }
                 };
         doHttpGoError(RetrofitClient.createApi(CourseService.class).cancelRecommendCourse(wxMap),
